When a kind 0 DispatchTask runs on a thread without a Looper, it reports error 1000 only after it has announced the item's end, added its duration, released the loader and moved the index. The loop then points at an item that never started, and running the task again skips that item. This failure should be reported, with the same code, before anything on the loop changes, including the end-of-item callback. On a normal wrap, currentIndex should also never briefly equal the item count.

The kind 0 branch does its work in an unfortunate order. It calls onItemEnded, adds itemDuration to totalDuration, releases currentLoader, clears itemStarted and moves currentIndex. Only then does it evaluate Looper.myLooper()!!. That expression is the one precondition the branch can check without touching the loop, yet it is checked last. When it fails, the NullPointerException is caught as a RuntimeException and passed to onError with code 1000, but every earlier step has already taken effect.

Take a loop of three items with currentIndex 0, loopCount 0, totalDuration 0 and itemDuration 3000, and run the task on a thread without a Looper. Today it ends with currentIndex 1, totalDuration 3000 and a released loader still stored in currentLoader, and then onError receives code 1000. If onError leaves the loop usable and the task runs again on a thread with a Looper, the index goes to 2, so item 1 is never started and a duration is added a second time. With the Looper resolved first, the failed run leaves currentIndex at 0 and totalDuration at 0 when onError is called, and the second run moves to item 1 with a total of 3000.

The lookup has to stay inside the try block and inside the released check. Inside the try, the failure still reaches onError as the same exception type with the same code. Inside the check, a released loop on a thread without a Looper still does nothing, whereas a lookup above the check would start reporting errors for loops that are already finished.

The index has a smaller form of the same problem. The pre-increment stores the new value before comparing it with items.count, so with three items and currentIndex 2 the property holds 3 for a moment before it is reset to 0. Anything that reads it in between, such as a reader on another thread, gets a position with no item. I compute the next index in a local variable and store either 0 or that value. The result for this input is the same, index 0 and loopCount up by one, but 3 is never stored. From index 0 the stored value is 1 and loopCount does not change.

I considered going further and creating the new loader before touching the loop, so that a failure in loaderFactory.create would also leave it as it was. That would keep the old loader alive while the new one is created, and the factory receives the loop itself as an argument, so it may depend on the index having moved already. Both points would need checking outside this branch. I therefore leave that order alone: a failure in create is still reported after the loop has moved.

The branch also reaches one object through worker.loop, loop, owner and listener, which hides how little happens between the steps. I read worker.loop once, before the try, so that the catch block can use the same local. This assumes that a worker keeps its loop for life, which is probably so. One consequence needs a look: after a missing Looper the old loader is no longer released here, so whoever handles onError or releases the loop has to release it, as for any loader that is still current.

A test should run the task on a plain thread and check that onError gets code 1000, that onItemEnded is not called, and that the index, the total duration and the loader are untouched. It should then run the task on a Looper thread and expect item 1. Two further cases are worth fixing in place: the wrap from index 2 to 0 with loopCount growing by one, and a released loop on a plain thread reporting nothing.

@@ -2,6 +2,8 @@
  * Runs one of two posted actions chosen by kind: kind 0 advances a MediaLoop worker to its next
  * item, and any other kind replays a stored hover-exit event on an AndroidComposeView. The target
  * is cast to the type its kind needs, so a mismatched pairing fails with ClassCastException.
+ * Kind 0 needs a thread with a Looper. Without one it reports an error to the loop before
+ * changing anything on it, so the same step can be run again on a suitable thread.
  */
 package app.media
 
@@ -14,36 +16,36 @@
         when (kind) {
             0 -> {
                 val worker = target as MediaLoop.Worker
+                val loop = worker.loop
                 try {
                     // A released loop is left untouched, so no loader is created after release.
-                    if (!worker.loop.released) {
-                        worker.loop.onItemEnded()
-                        worker.totalDuration += worker.loop.itemDuration
-                        worker.loop.currentLoader.release()
-                        val loop = worker.loop
+                    if (!loop.released) {
+                        // Resolved before the loop is changed. On a thread without a Looper, !!
+                        // throws NullPointerException, which is a RuntimeException, so the catch
+                        // below reports it with code 1000 while the loop is still on its old item.
+                        val looper = Looper.myLooper()!!
+                        loop.onItemEnded()
+                        worker.totalDuration += loop.itemDuration
+                        loop.currentLoader.release()
                         loop.itemStarted = false
                         // Move to the next item, wrapping around and counting completed loops
-                        val nextIndex = ++loop.currentIndex
+                        val nextIndex = loop.currentIndex + 1
                         val items = loop.items
-                        // With three items, index 2 becomes 3, which equals the count, so the
-                        // index resets to 0 and loopCount grows by one.
+                        // With three items, index 2 is followed by 3, which equals the count, so
+                        // 0 is stored instead and loopCount grows by one.
                         if (nextIndex == items.count) {
                             loop.currentIndex = 0
                             loop.loopCount++
+                        } else {
+                            loop.currentIndex = nextIndex
                         }
                         val item = items[loop.currentIndex]
-                        val owner = worker.loop
-                        val factory = owner.loaderFactory
-                        // The new loader is bound to the calling thread's Looper. On a thread
-                        // without one, !! throws NullPointerException, which is a
-                        // RuntimeException, so the catch below reports it with code 1000.
-                        val looper = Looper.myLooper()!!
-                        val listener = worker.loop
-                        owner.currentLoader = factory.create(item, looper, listener, listener.settings)
-                        worker.loop.currentLoader.start()
+                        // The new loader is bound to the calling thread's Looper.
+                        loop.currentLoader = loop.loaderFactory.create(item, looper, loop, loop.settings)
+                        loop.currentLoader.start()
                     }
                 } catch (e: RuntimeException) {
-                    worker.loop.onError(LoaderException.create(1000, e))
+                    loop.onError(LoaderException.create(1000, e))
                 }
             }
             else -> {
